The no-op node info silently drops every movement granularity mask, including a negative one, which can never be a sensible set of flags. Such a caller mistake vanishes without a trace. An invalid mask should fail fast with a message that shows the bad value.

Today setMovementGranularities in the stub has an empty body, so whatever mask a caller passes disappears. On this path getMovementGranularities always answers 0 anyway, so nothing downstream can reveal that the value was nonsense. A negative int has the sign bit set, which is very unlikely to be a real granularity flag. It is much more likely a slip, such as a -1 sentinel passed by mistake or a bad shift. The stub is the one place where such a mistake leaves no trace at all.

I don't want setMovementGranularities to throw for every call, for example with UnsupportedOperationException. NodeInfoApi14 extends this stub and probably inherits this setter, so correct calls on that path must keep working as quiet no-ops. Validating only the argument keeps every legitimate call unchanged and turns only clearly invalid input into an error. I put the check in a small private static helper next to the setter so the message lives in one spot. It includes the value in decimal and hex, because for a bit mask the hex form shows which bits are wrong.

Edge cases: 0 stays valid, since it is the empty mask and exactly what the getter reports. Any non-negative value, including large ones, still passes. Only values below zero are rejected, and the info argument is still never read or cast. The file's header comment says every method ignores its arguments. That stops being true, so it has to name the one exception. A test should pin down that 0 and a normal mask like 3 do nothing and do not throw. It should also check that -1 throws IllegalArgumentException with the expected text.

Examples: setMovementGranularities(node, 3) does nothing now and still does nothing. setMovementGranularities(node, -1) is silently ignored now. Afterwards it throws IllegalArgumentException with the message "Movement granularities must be a non-negative bit mask, got -1 (0xffffffff)".

@@ -1,7 +1,8 @@
 /*
- * Implements NodeInfoImpl with no behavior: every method ignores its arguments, setters do
- * nothing, and getters return null, 0 or false. Code calling through this type works without a
- * real node object, but each query must handle those empty answers.
+ * Implements NodeInfoImpl with no behavior: every method ignores its arguments, except that
+ * setMovementGranularities rejects a negative mask; setters store nothing, and getters return
+ * null, 0 or false. Code calling through this type works without a real node object, but each
+ * query must handle those empty answers.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
 
     @Override
     public void setMovementGranularities(Object info, int granularities) {
+        checkMovementGranularities(granularities);
+    }
+
+    /**
+     * Rejects a negative granularity mask. Nothing is stored here, so without this check such a
+     * caller mistake would vanish without a trace.
+     */
+    private static void checkMovementGranularities(int granularities) {
+        if (granularities < 0) {
+            throw new IllegalArgumentException(
+                    "Movement granularities must be a non-negative bit mask, got "
+                            + granularities + " (0x" + Integer.toHexString(granularities) + ")");
+        }
     }
 
     @Override
